Let the plan-selection dialogs ask for only the sections that are worth a row. Today a section whose type string this version does not know resolves to TEXT, and every field has an empty default. A caller walking the section list therefore cannot tell real text from an unsupported kind or an empty entry without repeating those rules itself. Callers should be able to get the drawable sections, in arrival order, from either dialog variant, and to ask the same question of one section. The full section list and the existing type lookup must keep giving what they give today.

The base class exposes `sections` as a plain abstract list, and that list holds whatever the JSON contains. Nothing on the base says which entries have something to show. A caller that builds rows has the list and `type()` on each entry, and has to work out the rest from the raw strings.

The need comes from two lenient rules that are each reasonable alone. `findById` ends in `?: TEXT`, so any id it cannot match becomes TEXT. The fields have empty defaults, so an absent key still yields an object. Together they mean that a section of a kind introduced later arrives as a TEXT section whose text fields may all be empty, and `type()` keeps no trace that the id was unknown.

A concrete value shows the gap. For a section with `type` set to "banner" and no other key, `type()` returns TEXT today, exactly as it does for a proper text section. Under the new code `type()` still returns TEXT, but `findByIdOrNull("banner")` returns null and `isDisplayable()` returns false. For a list holding a "text" section titled "Enjoy", a "banner" section titled "Sale" and a "termsAndPolicy" section with no fields, `sections` still has three entries, while `getDisplayableSections()` returns the first and the third in that order.

The obvious alternative is to make `findById` itself return null for an unknown id. I reject that because `type()` returns a non-null `Type` and the section binder already branches on its values, so the fallback is behaviour that callers rely on. Filtering `sections` in place is no better: it would hide entries from any code that wants the list as it arrived, and would change what present callers receive. A separate function leaves both contracts alone and lets each dialog move over when it is ready.

The exact lookup moves into `findByIdOrNull`, and `findById` becomes that lookup followed by `?: TEXT`. This keeps one definition of what a match is, so the strict and the lenient lookups cannot drift apart. The comparison is still `it.id == id` over `values()`, so `findById` gives the same answer for every input, including "Text", which keeps falling back to TEXT.

What counts as content depends on the kind of section, so one blanket check for any non-blank field is too coarse. A text section needs a header title, a title or a caption, and a price alone does not help it. A plan description qualifies with any of those or with either price. I keep the plan description rule generous on purpose: an entry with a title and no prices stays in, because deciding that such a row is incomplete is a matter for the dialog that draws it.

Terms and policy is the exception. Its binder returns the same `TermsItem` whatever section it is given, so the fields of that section say nothing about whether there is something to draw. Treating an empty one as blank would drop the terms row from a dialog, which is the worst mistake this feature could make. That branch therefore returns true unconditionally, with a comment giving the reason.

I write the rule as a `when` over the nullable `Type` without an `else` branch. Since it is used as an expression, the compiler demands a branch for every constant and for null, so whoever adds a new kind has to decide what makes it displayable. Putting an overridden method on each enum constant would give the same guarantee, but it would spread three short conditions over three class bodies. A line of documentation on each constant states the requirement where a reader looks up the kinds.

Whitespace needs a decision as well. I use `isNotBlank`, so a plan description whose `priceFree` is " " and whose other content fields are empty is not displayable. Today that entry reports PLAN_DESCRIPTION and looks like any other plan description. With `isNotEmpty` it would still get a row, and that row would have nothing readable in it.

The strict match has a consequence to accept knowingly. A section with type "Text" and a real title is left out of the new result, because the ids are case-sensitive, although `type()` calls it TEXT. An explicit empty type string is left out for the same reason. A missing type key is different: the field then has its "text" default, so the section is judged as text. An unknown section that carries a header title also takes that header with it. I think this is right, since a heading over a kind the dialog cannot draw would mislead, but whoever adopts the function should check that no payload uses such an entry to head the entries after it.

Compatibility with the JSON and Parcel formats is straightforward, because I add only functions and leave the constructor parameters as they are. `getDisplayableSections` lives on the sealed base and reads `sections`, so both variants get it without any code of their own. I also avoid storing the filtered list, which would be a second copy of state that is cheap to derive. The binders go on reading `sections` until they are switched over, so no dialog looks different merely because the function exists. Whether the text binder ever draws a price still has to be checked before that switch, since a text section with only a price is dropped.

Tests should pin down the rule for each kind: text with each single text field, text with only a price, a plan description with only `priceStandard`, and an empty terms section. They should also cover "banner", "Text", an empty type and whitespace-only fields. One list test should assert that order is preserved and that `sections` is unchanged, another that an empty list gives an empty result. A last check should confirm that `findById` still returns TEXT where `findByIdOrNull` returns null.

@@ -3,7 +3,9 @@
  * Moshi-generated adapters. Two JSON shapes are mapped onto one shared set of abstract properties,
  * so callers can read buttons, captions, badges, promotion text and sections through the sealed
  * base without knowing which shape arrived. Each variant picks its image through getImage with an
- * A/B flag. Every field has an empty default, so absent keys still yield an object.
+ * A/B flag. Every field has an empty default, so absent keys still yield an object. The section
+ * list is kept as it arrived, and getDisplayableSections narrows it to the sections that have
+ * something to draw.
  */
 package fm.awa.data.json.dto.select_plan_dialog
 
@@ -17,6 +19,10 @@
  * between Android components as Parcelable.
  */
 sealed class SelectPlanDeluxeDialogInfo : Parcelable {
+    /**
+     * Every section as it arrived, including those with an unknown type and those with nothing to
+     * show. Use getDisplayableSections to build the rows of a dialog.
+     */
     abstract val sections: List<Section>
 
     abstract val standardMonthlyButton: String
@@ -38,6 +44,15 @@
      * variants are absent.
      */
     abstract fun getImage(isA: Boolean): String
+
+    /**
+     * The sections that have something to draw, in the order they arrived. A section whose type
+     * is unknown is left out instead of being treated as text, and so is a known one that lacks
+     * the content its type needs. The result is empty when no section qualifies.
+     */
+    fun getDisplayableSections(): List<Section> {
+        return sections.filter { it.isDisplayable() }
+    }
 
     /**
      * Reads most keys under their property names, except the promotion text, which comes from
@@ -106,22 +121,62 @@
     ) : Parcelable {
         /**
          * An unknown type string such as "banner" resolves to TEXT, and a missing key uses the
-         * "text" default.
+         * "text" default. Use isDisplayable to tell an unknown section from real text.
          */
         fun type(): Type {
             return Type.findById(type)
         }
 
+        /**
+         * Whether a dialog has anything to draw for this section. Unlike type(), this does not
+         * take an unknown type string for text, so a "banner" section is never displayable.
+         */
+        fun isDisplayable(): Boolean {
+            return when (Type.findByIdOrNull(type)) {
+                Type.TEXT -> hasText()
+                Type.PLAN_DESCRIPTION -> hasText() || hasPrice()
+                // The terms row has fixed content, so it needs no field of the section.
+                Type.TERMS_AND_POLICY -> true
+                null -> false
+            }
+        }
+
+        // A field that holds only whitespace counts as unset.
+        private fun hasText(): Boolean {
+            return sectionHeaderTitle.isNotBlank() || title.isNotBlank() || caption.isNotBlank()
+        }
+
+        private fun hasPrice(): Boolean {
+            return priceFree.isNotBlank() || priceStandard.isNotBlank()
+        }
+
         enum class Type(private val id: String) {
+            /**
+             * Displayable with a header title, a title or a caption.
+             */
             TEXT("text"),
+
+            /**
+             * Displayable with anything that TEXT accepts, or with either of the two prices.
+             */
             PLAN_DESCRIPTION("planDescription"),
+
+            /**
+             * Always displayable, even when every other field is empty.
+             */
             TERMS_AND_POLICY("termsAndPolicy");
 
             companion object {
                 /**
                  * The match is exact and case-sensitive, so "Text" also falls back to TEXT.
                  */
-                fun findById(id: String) = values().find { it.id == id } ?: TEXT
+                fun findById(id: String) = findByIdOrNull(id) ?: TEXT
+
+                /**
+                 * The same match as findById, but an unknown id gives null, so the caller can
+                 * tell it from "text".
+                 */
+                fun findByIdOrNull(id: String): Type? = values().find { it.id == id }
             }
         }
     }
